The spanned confirm dialog always shows two buttons. For a message that only needs acknowledging, such as a notice or a "done" prompt, callers can only fill in the right button. The left button still appears with whatever label the layout gives it, and tapping it just closes the dialog, so the user is offered a choice that means nothing.

Callers need a way to ask for a dialog with only one button. Dialogs built the usual way, and direct constructor calls, must look and behave exactly as they do now.

Right now the constructor inflates the layout and finds both btn_right and btn_left. It sets each button's text only when a non-empty string is supplied. It always attaches listeners: ConfirmClickListener on the right and CancelClickListener on the left. Nothing ever hides either button. The header comment calls the class a two-button confirm dialog, and that is accurate: there is no path in which only one button shows.

The gap shows up in how the dialog is used. Some callers set only rightText and rightListener and leave the left side empty. Another assigns an empty lambda as leftListener just to have something there. In both cases the left button is still drawn. With no leftText it keeps the layout's default label, and a tap on it runs nothing and then dismisses. For an acknowledge-only message that is a dead control that looks like a real alternative.

I want an opt-in single-button mode. The default has to stay two buttons. Anything else would change every existing dialog, and several callers clearly rely on both buttons, for example the "completed or not" style prompts. So I'm adding a boolean that starts false, in the Builder and in the constructor. When it is false the current code path runs unchanged.

I considered inferring the mode from the data, such as hiding the left button when leftText and leftListener are both null. The code itself hints at this, since the text setter is already skipped on null. But it would silently change dialogs that callers build today by setting only the right side and relying on the layout's default left label. Under the rule that what callers pass today must keep working the same, inference is out. An explicit flag is the honest choice.

I'm keeping the right button as the single one rather than the left. The right button is wrapped in ConfirmClickListener, and callers that leave the left side empty already treat the right button as the action. Keeping it means its listener, its dismiss-after-click behaviour and its text handling all stay as they are. In single-button mode only the left button is touched.

The left button is set to View.GONE, not View.INVISIBLE. The constructor already uses GONE for the extra line when showExtra is false, for the same reason: GONE gives the space back, while INVISIBLE would leave a blank gap where the button was. Whether the right button then widens depends on how the layout distributes the row. That is probably by weight, but it still needs checking on a device. In this mode I skip setting the left text and the CancelClickListener entirely. A GONE view cannot be tapped, so attaching a listener would be dead work, and skipping it makes "leftText and leftListener are ignored" literally true.

The constructor is public, and at least two places call it directly with ten arguments. So I can't just append a parameter. I'm keeping the ten-argument signature exactly as it is and turning it into a one-line delegation: this(...) with singleButton false. The body moves into a new eleven-argument constructor that also records this.singleButton. Java and Kotlin callers passing ten arguments still resolve to the old signature and get the two-button dialog. The parameter names are unchanged, so any Kotlin named-argument call still compiles.

On the Builder side there is a public singleButton field, matching the style of showExtra: public, false by default, with a doc comment saying what it does and what it causes to be ignored. build() now passes it as the last argument to the new constructor. I'm also adding a chaining helper in the style of setMessageHtml. It turns the mode on and sets rightText and rightListener in one call, so callers don't have to know which physical button survives. Its doc says that a null text keeps the layout's label and a null listener only dismisses. Both follow from the existing code: the text is applied only when non-empty, and the confirm wrapper runs the caller's listener only if there is one.

The dialog also gets a public singleButton field next to showExtra, so code holding a built dialog can tell which mode it is in. That mirrors how showExtra is already exposed. The leftButton field is still assigned in both modes, so anything that reaches into it afterwards still gets the real view and not null.

Two comments need updating. The header says "two-button", which is no longer always true, so I'm rewording it to say two buttons by default or only the right one in single-button mode. The rest of the header stays: build still passes the Builder's public fields straight through, and the wrapper description still holds. The inline remark that the right and left buttons differ only in wrapper class is still correct for the buttons when both are wired, so it can stay.

Here is an example. A caller uses setMessageHtml with some HTML, sets rightText to "OK" and rightListener to l, and sets nothing on the left. Today that produces two buttons: right "OK" wired to l and then dismiss, left with the layout's default label doing only a dismiss. Under the new code, without the flag, the result is identical. With setSingleButton("OK", l) instead, the right button reads "OK" and runs l then dismisses, and the left button is GONE. For a second example, a direct ten-argument call with showExtra true and extraText "fee" still shows the extra line and both buttons, because the delegation passes false.

Edge cases: setting singleButton together with leftText or leftListener is allowed, and both are simply ignored, as documented. Calling setSingleButton with a null text gives a lone button with the layout's right label. The existing requirement that messageText be non-null before build is untouched. A test should check four things. First, that a Builder with singleButton left at its default yields leftButton visible with the CancelClickListener attached. Second, that setSingleButton yields leftButton with visibility GONE while the right button still dismisses after running its listener. Third, that the ten-argument constructor yields singleButton false. Fourth, that the right button's text equals the supplied text when it is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirm dialog whose message is styled Spanned text, with an optional extra line
- * below it. build passes the Builder's public fields straight to the constructor. Each button is
- * wrapped in ConfirmClickListener or CancelClickListener, which run the caller's listener, if any,
- * and then dismiss this dialog.
+ * Confirm dialog whose message is styled Spanned text, with an optional extra line below it. It
+ * shows two buttons by default, or only the right one when single-button mode is on. build passes
+ * the Builder's public fields straight to the constructor. Each shown button is wrapped in
+ * ConfirmClickListener or CancelClickListener, which run the caller's listener, if any, and then
+ * dismiss this dialog.
  */
 package app.dialog3;
 
@@ -26,6 +27,11 @@
          * Off by default, so extraText is ignored unless this is set.
          */
         public boolean showExtra = false;
+        /**
+         * Off by default. When set, only the right button is shown: the left button is hidden and
+         * leftText and leftListener are ignored.
+         */
+        public boolean singleButton = false;
         public String dialogTitle;
         public String titleText;
         public String extraText;
@@ -46,13 +52,26 @@
         }
 
         public final SpannedDialog build() {
-            return new SpannedDialog(context, dialogTitle, titleText, messageText, leftText, rightText, leftListener, rightListener, showExtra, extraText);
+            return new SpannedDialog(context, dialogTitle, titleText, messageText, leftText, rightText, leftListener, rightListener, showExtra, extraText, singleButton);
         }
 
         public final Builder setMessageHtml(String messageText) {
             // Stores the TextFormatter.fromHtml result as the message and returns the builder for
             // chaining.
             this.messageText = TextFormatter.fromHtml(messageText);
+            return this;
+        }
+
+        /**
+         * Turns on single-button mode and sets the one button's text and listener, returning the
+         * builder for chaining. The button is the right one, so the dialog is dismissed after the
+         * listener runs, as with any right-button click. A null or empty text keeps the layout's
+         * own label, and a null listener only dismisses.
+         */
+        public final Builder setSingleButton(String buttonText, View.OnClickListener listener) {
+            this.singleButton = true;
+            this.rightText = buttonText;
+            this.rightListener = listener;
             return this;
         }
     }
@@ -74,9 +93,23 @@
 
     public boolean showExtra;
 
+    /**
+     * True when only the right button is shown; the left button is then GONE.
+     */
+    public boolean singleButton;
+
     public SpannedDialog(Context context, String dialogTitle, String titleText,Spanned messageText, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean showExtra, String extraText) {
+        this(context, dialogTitle, titleText, messageText, leftText, rightText, leftListener, rightListener, showExtra, extraText, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with singleButton set only the right button is
+     * shown and leftText and leftListener are ignored.
+     */
+    public SpannedDialog(Context context, String dialogTitle, String titleText, Spanned messageText, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean showExtra, String extraText, boolean singleButton) {
         super(context, dialogTitle);
         this.showExtra = showExtra;
+        this.singleButton = singleButton;
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_spanned_confirm_cancel, null);
         messageView = customView.findViewById(R.id.tv_message);
         // The empty check runs on the plain string, but the Spanned itself is set, keeping its
@@ -107,10 +140,16 @@
         rightButton.setOnClickListener(new ConfirmClickListener(this, rightListener));
 
         leftButton = customView.findViewById(R.id.btn_left);
-        if (!KeyExchangeUtils.isNullOrEmpty(leftText)) {
-            leftButton.setText(leftText);
+        // In single-button mode the left button is GONE rather than INVISIBLE, so its space is
+        // freed; its text and listener are not applied at all.
+        if (this.singleButton) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            if (!KeyExchangeUtils.isNullOrEmpty(leftText)) {
+                leftButton.setText(leftText);
+            }
+            leftButton.setOnClickListener(new CancelClickListener(this, leftListener));
         }
-        leftButton.setOnClickListener(new CancelClickListener(this, leftListener));
 
         rootView = customView;
     }
